The live-list presenter works, but its request code is harder to follow than it should be. The cache key for a page is built twice from the same pieces, and the Gson round trip that turns a response's data into a typed list sits inline in the subscriber, calling the Gson factory twice. That subscriber also nests several early returns under a null check. I want the presenter simplified so each of these concerns is stated once and the subscriber only decides what the view sees. Cache keys, the parsed list, and what the view receives for every page must stay exactly as they are.

Today `getLiveList` builds the string `"DirectDetial" + page` in two places. One copy goes to `RxUtil.rxCacheListHelper` on the network observable. The other goes to `RxUtil.rxCreateFirstPageDiskObservable` as the disk source placed ahead of it in `concat`. The comment above them says both sides must name the same entry, and that invariant is only kept because two expressions happen to be written the same way. If someone changes the prefix in one spot and not the other, the disk source quietly reads an entry the network side never writes. I want the key computed once per call from a single prefix, so the two sources cannot disagree.

The second piece of duplication is in `onNext`. It calls `AppUtils.initGson()` twice, once to serialize `directDetial.data` and once to read it back. The TypeToken for `ArrayList<DirectDetial.DataBean>` is created there as an anonymous subclass on every emission. The parsing has nothing to do with the subscriber's real job, which is deciding whether and how to call `mView.showLiveList`. It is a pure transformation from a response to a list, so it belongs in its own private method. That method uses one Gson instance for both directions, and the target type is built once in a static field.

The control flow in `onNext` is also more tangled than it needs to be. It logs `directDetial.toString()`, then checks `directDetial != null`, then parses. It returns early if the list is null or empty, then returns early again if `mView` is null, and only then calls the view with `page==1?true:false`. Both early returns lead to the same outcome: the view is left alone. They can be one condition. The ternary is just `page == 1`. The outer null check adds a level of nesting for a case the parsing method can absorb by handing back an empty list.

I considered pulling the whole anonymous `Observer` into a factory method, because it is the biggest block in the class. That would mostly move lines around without reducing them. It would also separate the `page` capture from the `concat` it belongs to, which makes the double emission on page 1 harder to see. Extracting only the two genuinely repeated things, the key and the parse, and flattening what is left keeps the subscriber readable in place.

The new parsing method returns an empty list in three cases: when the response is null, when Gson produces null (which is what happens when `data` is null, since it serializes to "null" and reads back as null), or when the data is an empty array. With that contract the caller only needs `isEmpty()`. The method returns a fresh mutable `ArrayList` rather than an immutable empty list. The view never receives it in that case, but a mutable list keeps the return type honest with the non-empty path, which is also an `ArrayList` built by Gson.

Behaviour has to stay identical, so I walk through the edge cases. The log line still runs first and still calls `toString()` on the emitted object. If a null ever came through, it would fail at that line exactly as it does now, before any parsing, so that ordering does not change. The null guard inside the parsing method is only defensive and changes nothing observable. Folding `mView == null` into the emptiness check means that when the view has gone away, the list is still parsed before the return, exactly as today, since the condition is evaluated after parsing. So nothing about side effects or exceptions moves.

The Gson round trip itself is unchanged. It still serializes `directDetial.data` and deserializes it into `ArrayList<DirectDetial.DataBean>`. The only difference is that `AppUtils.initGson()` is called once per parse instead of twice. That is probably a plain factory returning a configured Gson, so one instance handles both directions the same way two would. The static `Type` is safe to share, because a resolved TypeToken type is immutable.

Take page 2 with a response whose data holds three entries. Today the key is "DirectDetial2" on both the cache helper and the disk observable, the parse yields three beans, and the view gets `showLiveList(list of 3, false)`. Afterwards the key is still "DirectDetial2", built once from the prefix and the page. It is passed to the same two RxUtil calls, and the view gets the same three beans with `false`. For page 1 with a stored result of two entries followed by a fresh result of five, the view today gets two calls, both flagged true. After the change it gets the same two calls, in the same order, with the same flag.

If a response arrives with `data` null on any page, today `newlist` is null and the method returns. After the change the parser returns an empty list and the method returns at the same point. The view keeps what it shows, and `complete` still fires from `onCompleted` once both sources finish.

This needs imports for `com.google.gson.Gson`, for the local that holds the single instance, and for `java.lang.reflect.Type`, for the static list type. The TypeToken import stays because the static field still uses it. The two new static fields sit next to `mHttpApi`, with short doc comments in the style of the existing one. The key-building helper and the parser go at the end of the class. The comment about the data round trip moves from `onNext` to the parser. The comment above the key is reworded because the key is now shared through one local rather than written twice. The public surface is unchanged: `getLiveList(int)` and the constructor that the Dagger factory calls keep their signatures. The activity's calls with page 1 and with a later start page see no difference.

A test should pin down three things. The cache key for a given page is the prefix followed by the page number, for example "DirectDetial1" and "DirectDetial2". The parser returns an empty list for a null response, for null data, and for an empty array, and the right beans for a populated one. `showLiveList` receives `true` only for page 1 and is never called when the parsed list is empty.

@@ -7,6 +7,7 @@
  */
 package com.renlania.swine52.aizhubao.presenter;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.renlania.swine52.aizhubao.base.RxPresenter;
 import com.renlania.swine52.aizhubao.contract.DirectContract;
@@ -16,6 +17,7 @@
 import com.renlania.swine52.util.LogUtils;
 import com.renlania.swine52.util.RxUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,16 @@
      * Set once in the constructor; every request method in this class reads it.
      */
     private HttpAPi mHttpApi;
+
+    /**
+     * Prefix of the cache key for one page of the live list; the page number is appended to it.
+     */
+    private static final String LIVE_LIST_CACHE_PREFIX = "DirectDetial";
+
+    /**
+     * Target type of the Gson round trip that turns a response's data into a typed list.
+     */
+    private static final Type LIVE_LIST_TYPE = new TypeToken<ArrayList<DirectDetial.DataBean>>() {}.getType();
 
     @Inject
     public DirectPresenter(HttpAPi httpApi) {
@@ -48,13 +60,14 @@
     @Override
     public void getLiveList(final int page) {
         // The cache key is the type name followed by the page number, so page 2 uses
-        // "DirectDetial2"; the disk source below gets the same string, so both sides name the same
-        // entry.
-        Observable<DirectDetial> listObservable = mHttpApi.getLiveList("live_lists",page+"").compose(RxUtil.rxCacheListHelper("DirectDetial" + page));
+        // "DirectDetial2"; the network and disk sources share this one string, so both sides
+        // name the same entry.
+        final String cacheKey = liveListCacheKey(page);
+        Observable<DirectDetial> listObservable = mHttpApi.getLiveList("live_lists",page+"").compose(RxUtil.rxCacheListHelper(cacheKey));
         // For page 1, concat only subscribes to the network source after the disk source finishes.
         // Cached data therefore reaches the view first, and one call can trigger showLiveList
         // twice.
-        Subscription rxSubscription = Observable.concat(RxUtil.rxCreateFirstPageDiskObservable(page, "DirectDetial" + page,DirectDetial.class), listObservable)
+        Subscription rxSubscription = Observable.concat(RxUtil.rxCreateFirstPageDiskObservable(page, cacheKey,DirectDetial.class), listObservable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DirectDetial>() {
                     @Override
@@ -75,28 +88,43 @@
                     @Override
                     public void onNext(DirectDetial directDetial) {
                         LogUtils.d(directDetial.toString()+"");//打印的Json数据
-                        // data is serialized back to JSON and read with a TypeToken, which turns
-                        // whatever Gson built for it into an ArrayList of DataBean.
-                        if (directDetial != null){
-                            //解析Json数据
-                            List<DirectDetial.DataBean> newlist = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(directDetial.data), new TypeToken<ArrayList<DirectDetial.DataBean>>() {}.getType());
-                            //判断是否为空
-                            if (newlist == null || newlist.isEmpty()) {
-                                // A missing or empty page leaves the view untouched, so it keeps
-                                // whatever list it already shows.
-                                return;
-                            }
-                            if (mView == null) {
-                                return;
-                            }
-                            // The flag is true only for page 1, which lets the view replace rather
-                            // than append; on page 1 a stored and a fresh result may both arrive,
-                            // each flagged true.
-                            mView.showLiveList(newlist,page==1?true:false);
+                        //解析Json数据
+                        List<DirectDetial.DataBean> newlist = parseLiveList(directDetial);
+                        //判断是否为空
+                        if (newlist.isEmpty() || mView == null) {
+                            // A missing or empty page leaves the view untouched, so it keeps
+                            // whatever list it already shows.
+                            return;
                         }
+                        // The flag is true only for page 1, which lets the view replace rather
+                        // than append; on page 1 a stored and a fresh result may both arrive,
+                        // each flagged true.
+                        mView.showLiveList(newlist, page == 1);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Cache key shared by the network and disk sources for one page of the live list.
+     */
+    private static String liveListCacheKey(int page) {
+        return LIVE_LIST_CACHE_PREFIX + page;
+    }
+
+    /**
+     * Turns the data of one response into a typed list. The data is serialized back to JSON and
+     * read with a TypeToken, which turns whatever Gson built for it into an ArrayList of DataBean.
+     * Returns an empty list when the response, its data or the parsed result is missing, so
+     * callers only have to check for emptiness.
+     */
+    private List<DirectDetial.DataBean> parseLiveList(DirectDetial directDetial) {
+        if (directDetial == null) {
+            return new ArrayList<DirectDetial.DataBean>();
+        }
+        Gson gson = AppUtils.initGson();
+        List<DirectDetial.DataBean> list = gson.fromJson(gson.toJson(directDetial.data), LIVE_LIST_TYPE);
+        return list == null ? new ArrayList<DirectDetial.DataBean>() : list;
+    }
+
 }
